When Android recreates the range enquiry screen, for example after a rotation, the chosen company and the served and unserved areas on display are lost, so the user has to pick and query again. The screen should come back with the same company and the same areas.

The screen's setup ends with initializeViews(), and nothing after it puts back what an earlier instance held. The company id sits in mCompanyId, an ordinary field, so a new instance starts with it null. The company name and the two area lists live only in text views, and a plain TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do. Someone reading a long list of areas who turns the device therefore ends up with a blank enquiry.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Freezing the text in the layout would bring the labels back but not mCompanyId, leaving a company name on screen with no id behind it, which is worse than losing both. Sending the enquiry again after recreation would cost a request for data the user already has. Saving the id, the label and both area texts together keeps them consistent. I prefer onRestoreInstanceState to more code in onCreate because it runs only when there is a saved bundle and after the views exist, so it needs no null check.

Suppose the id is "1024", the label "Company A" and the served text "North, South". Today a rotation gives a null id and whatever the layout shows by default. With the state kept, the new instance has "1024", "Company A" and "North, South" again. If no company is picked yet, a null id is saved and read back as null, and the label returns as it was.

Order matters when the screen is recreated underneath the company picker: Android delivers the activity result after the restore, so a fresh pick still wins over the saved one. An enquiry still in flight during recreation is not carried over; only what is already on screen is. A test should recreate the activity with a company and both texts set and check all four values, then do the same with nothing picked.

@@ -41,6 +41,11 @@
 	
 	private final String TAG = RangeEnquiryActivity.class.getSimpleName();
 	
+	private static final String STATE_COMPANY_ID = "companyId";
+	private static final String STATE_COMPANY_NAME = "companyName";
+	private static final String STATE_AVALIABLE = "avaliable";
+	private static final String STATE_UNAVALIABLE = "unavaliable";
+	
 	private RelativeLayout mAddressView;
 	
 	private RelativeLayout mCompanyView;
@@ -79,6 +84,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enquiry_range);
 		initializeViews();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, mCompanyId);
+		outState.putCharSequence(STATE_COMPANY_NAME, mCompanyText.getText());
+		outState.putCharSequence(STATE_AVALIABLE, mAvaliableText.getText());
+		outState.putCharSequence(STATE_UNAVALIABLE, mUnAvaliableText.getText());
+	}
+	
+	// Runs before a pending activity result is delivered, so a newly picked company still wins.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		mCompanyText.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME));
+		mAvaliableText.setText(savedInstanceState.getCharSequence(STATE_AVALIABLE));
+		mUnAvaliableText.setText(savedInstanceState.getCharSequence(STATE_UNAVALIABLE));
 	}
 	
 	protected void initializeViews() {
